When the emoji picker opens, the first category's icon is highlighted but the category title is never filled in. It stays unset until the user scrolls into a different category. The title should match the highlighted category from the start. Rebuilding the category strip should also re-highlight the first icon.

Two paths touch the category title and highlight. The scroll listener computes the category index of the first visible row and rewrites emojiCategoryText only when selectCategory returns true. setupCategoryContainer ends with a bare selectCategory(0), which highlights icon 0 and sets selectedCategory to 0 without writing any title. After that, every scroll inside the first category produces index 0 again, so selectCategory returns false and the title stays untouched. Take a list whose first rows belong to EmojiCategory.values()[0]. The picker opens with icon 0 highlighted and no title written by this class. The title first appears only after the user scrolls into a category other than values()[0].

There is a second weakness in the same call. setupCategoryContainer is documented as rebuilding the strip from scratch. It clears categoryIcons and creates new ImageViews with no background, but it never resets selectedCategory. If it runs again while selectedCategory is already 0, selectCategory(0) returns false early, and none of the new icons is highlighted.

I want one small private helper that selects an icon index and, when the highlight actually moves, writes that category's title. It uses the same lateinit guard and getContext check as the scroll listener. The end of setupCategoryContainer then resets selectedCategory to -1 and calls the helper for emojiCategories[0]. I am not forcing the title write unconditionally, because that would lose the "only when the highlight moves" rule the scroll listener relies on. Resetting to -1 first guarantees the highlight does move, so the first icon is highlighted and titled on both the first run and any rebuild. I leave the scroll listener's own inline code alone so its behaviour stays exactly as it is.

Edge cases: if EmojiCategory.values() were empty, indexing [0] would throw, so the call is guarded by emojiCategories.length > 0. In that case selectedCategory stays -1 and no view is touched. emojiCategoryText is assigned in bindViews before setupCategoryContainer runs, so the guard on it should never fire at construction. A test should construct the view and check that the title equals values()[0]'s title. It should also check that a second run of the strip setup leaves icon 0 with the selected background.

@@ -359,6 +359,24 @@
     }
 
     /**
+     * Highlights the icon at index and, when the highlight actually moves, shows the title of the
+     * given category, so the icon and the title never disagree.
+     */
+    private final void showCategory(int index, EmojiCategory category) {
+        if (!selectCategory(index)) {
+            return;
+        }
+        TextView textView = this.emojiCategoryText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emojiCategoryText");
+            textView = null;
+        }
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        textView.setText(category.getTitle(context));
+    }
+
+    /**
      * Rebuilds the strip from scratch. Clearing both the container and categoryIcons first keeps
      * icon indices aligned with EmojiCategory.values().
      */
@@ -416,8 +434,12 @@
                 linearLayout3.addView(spaceView);
             }
         }
-        // On the first run selectedCategory is -1, so this call applies the first highlight.
-        selectCategory(0);
+        // Forget any earlier selection so the fresh icons get their highlight even on a rebuild,
+        // and show the first category's title together with it.
+        this.selectedCategory = -1;
+        if (emojiCategories.length > 0) {
+            showCategory(0, emojiCategories[0]);
+        }
     }
 
     /**
